On the last step of adding a listing, uploads start as soon as a file is picked, but the screen does not wait for them. Tapping Next while an image or the video is still uploading sends the listing without that file. The late answer then lands on a screen that is already closing. Tapping the video area during an upload opens a second picker, and the two uploads race for the listing's video. A failed video upload leaves a stale percentage on the label. Any finished upload also hides the other kind's progress.

Sending should wait until every upload is done. A running video upload should be cancellable, and each upload should clean up only its own progress.

Every pick on this screen goes straight from onActivityResult into uploadFile. That method shows a progress view and enqueues a multipart request, and only the answer adds the file. For an image, addImage appends to images and imageIds. For the video, the download URL goes into ZanjabUtils.addStateModel and showVideo swaps the picker for the preview. Nothing records that a request is in flight. The enqueued Call is not kept anywhere, so the screen cannot ask whether anything is pending, cannot cancel it, and cannot tell one upload's answer from another's.

The most visible result is in onNextClicked. It builds image_id and the gallery from imageIds and reads the video URL from the model, exactly as they stand at that moment. Take an image whose upload has not answered yet, with imageIds holding [11, 12] and coverPosition 0. Today the request goes out with image_id 11 and gallery "12", and the new picture is simply missing. With no other images the listing is sent with image_id 0. The video is worse. While it uploads, videoUrl is still null, or still the old URL of an edited listing, so the listing goes out without the new video or with the one the user meant to replace. If the send succeeds, the screen finishes. The upload's answer then arrives and calls addImage or showVideo on views that belong to a finished screen, and the work is lost without a word.

The second gap is the video area itself. showVideo hides uploadVideo only after a successful answer, so during the upload the area stays visible and clickable. The percent label is probably inside it. A second tap opens another picker and starts a second upload. Both callbacks then write setVideoUrl, and whichever answer comes last wins, which may not be the video the user picked last. Meanwhile the percent label jumps between the two progress streams. There is no way to stop an upload the user regrets.

The third gap is the cleanup in the callbacks. onResponse and onFailure both hide binding.progress and uploadVideoProgressBar together. If an image finishes while the video is at 40%, the video's bar disappears even though the video is still uploading. When a video upload fails, by HTTP error, a code other than "1" or a network failure, the label keeps showing the last percentage instead of going back to the picker's text.

I want the screen to own its uploads. It will keep the running image calls in a list and the running video call in a single field, since there is only ever one video. uploadFile will take the Call from getService().uploadFile(...) into a local, record it in the list or the field, and only then enqueue it. Recording first matters because the progress lambda now checks that a video upload is still recorded before touching the label. Progress can only begin after enqueue, so by then the field is already set.

The answer handling goes through one small step that forgets the call and hides only its own progress view. For the video, that means clearing the field and hiding uploadVideoProgressBar. For an image, it means removing the call from the list and hiding binding.progress once the list is empty. An image answer can then no longer hide the video's bar. The full-screen view will not vanish while another image is still uploading, although that overlay probably makes parallel image uploads rare anyway. The comment that says both progress views are hidden whatever kind was uploading becomes false, so I reword it.

For sending, I considered disabling btnNext while uploads run and enabling it when they end. That would mean updating the button's state from every path that starts or ends an upload, and a disabled button gives no reason. A check at the top of onNextClicked is simpler and tells the user why nothing happens. If the video field is set or the image list is not empty, it shows a short toast asking them to wait for the uploads and returns before anything in the model is touched. image_id and galleryId are only computed once nothing is pending, so they always reflect the files that actually arrived.

For the video area, I could simply disable it during the upload. That removes the race but leaves the user stuck with an upload they no longer want, possibly a large video on a slow link. Instead, a tap on the area while a video is uploading cancels that upload. It calls cancel on the call, clears the field, hides the bar and puts the label back. A tap when nothing is uploading opens the picker as before. The comment on the listener says so, because the behaviour of that tap is no longer obvious from the view alone.

Cancellation needs care in the callbacks. With Retrofit's Android callback executor, a call cancelled before its answer is delivered reaches onFailure, and call.isCanceled() is then true. The call passed to the callback is the same object that was enqueued, so comparing against the stored call is sound. Whoever cancels has already cleaned up, so onFailure returns at once for a cancelled call. That means no toast about the server and no touching of the state of a newer upload. Suppose the user cancels a video at 40% and immediately picks another. The late failure of the first call must not hide the second one's progress bar or clear the field now pointing at the second call. Returning early on isCanceled guarantees that.

Resetting the label happens in several places now: the existing onVideoCancelClicked, cancelling a running upload, and each failure path of a video upload. I pull it into one helper that sets the picker text and returns the bar's progress to 0. onVideoCancelClicked uses it too, so the text lives in one place. The bar is hidden whenever that helper runs, so zeroing it only stops a later upload from briefly showing the previous value.

When the screen is destroyed, for example through btnBack or after a successful send, the running video call and every image call are cancelled. Their answers then end in the early return instead of reaching a finished screen's views, and the upload stops using the network. One edge is a configuration change, which also destroys the screen and so cancels its uploads. The images and imageIds lists are plain fields and already do not survive that, so nothing that works today is lost. Keeping uploads across recreation would be a separate piece of work.

Everything else stays as it is. Request codes, onActivityResult, the multipart field name, the success path that adds the image or shows the video, the fields sent by createProperty and updatePropertyByUrl, and the zoom of 17 are unchanged. A screen with no uploads in flight, such as an edited listing whose images all came from the server, sends exactly as before, because the new check passes straight through. AddTicket_2_Activity still starts this screen with a plain intent, which the existing navigation test expects, and nothing about how the screen is started changes.

A test should pin down three things. With an upload call left unanswered, tapping btnNext must not start MainActivity, must not finish the screen, and must not send a property request. Cancelling a running video upload, then letting its failure arrive, must leave the label on the picker text, show no connection toast and leave videoUrl untouched. Finally, an image answer arriving while a video upload runs must leave uploadVideoProgressBar visible.

@@ -69,6 +69,13 @@
      * Index into images; onRemove keeps it in step when an earlier image is removed.
      */
     int coverPosition = 0;
+    /**
+     * Uploads still waiting for an answer. Sending the listing waits until both are clear, the
+     * video upload can be cancelled by tapping its area again, and all are cancelled when the
+     * screen is destroyed.
+     */
+    List<Call<CallFileUpload>> imageUploads = new ArrayList<>();
+    Call<CallFileUpload> videoUpload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +108,15 @@
 
         binding.btnBack.setOnClickListener(item -> finish());
         binding.btnAddFirstImage.setOnClickListener(item -> ImagePicker.Companion.with(activity).start());
-        binding.uploadVideo.setOnClickListener(item -> startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("video/*"), videoRequestCode));
+        // A tap while a video is still uploading cancels that upload instead of opening a second
+        // picker, whose result would race the first.
+        binding.uploadVideo.setOnClickListener(item -> {
+            if (videoUpload != null) {
+                cancelVideoUpload();
+            } else {
+                startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("video/*"), videoRequestCode);
+            }
+        });
         binding.btnVideoCancel.setOnClickListener(item -> onVideoCancelClicked());
         binding.imgView.setOnClickListener(item -> {
             binding.imgView.setVisibility(View.GONE);
@@ -160,7 +175,49 @@
         ZanjabUtils.addStateModel.setVideoUrl(null);
         binding.rootVideo.setVisibility(View.GONE);
         binding.uploadVideo.setVisibility(View.VISIBLE);
+        resetVideoLabel();
+    }
+
+    /**
+     * Puts the picker's label back, after a video is removed or its upload ends without one.
+     */
+    private void resetVideoLabel() {
         binding.uploadVideoPercent.setText("انتخاب ویدیو");
+        binding.uploadVideoProgressBar.setProgress(0);
+    }
+
+    /**
+     * Drops the running video upload; its answer then arrives as a cancelled failure and is
+     * ignored.
+     */
+    private void cancelVideoUpload() {
+        videoUpload.cancel();
+        videoUpload = null;
+        binding.uploadVideoProgressBar.setVisibility(View.GONE);
+        resetVideoLabel();
+    }
+
+    /**
+     * Forgets an answered upload and hides its own progress view. The full-screen view stays
+     * while other images are still uploading.
+     */
+    private void endUpload(Call<CallFileUpload> call, boolean isVideo) {
+        if (isVideo) {
+            videoUpload = null;
+            binding.uploadVideoProgressBar.setVisibility(View.GONE);
+        } else {
+            imageUploads.remove(call);
+            if (imageUploads.isEmpty()) binding.progress.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Uploads still running when the screen goes away are cancelled, so their answers never
+        // reach the views of a finished screen.
+        if (videoUpload != null) videoUpload.cancel();
+        for (Call<CallFileUpload> upload : imageUploads) upload.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -188,29 +245,38 @@
         } else {
             binding.progress.setVisibility(View.VISIBLE);
         }
-        // The progress callback only updates the video's percent label and bar; images show just
-        // the full-screen progress view.
+        // The progress callback only updates the video's percent label and bar, and only while
+        // that upload is still running; images show just the full-screen progress view.
         FileRequestBody requestFile = new FileRequestBody(file, "file", percentage -> {
-            if (isVideo) {
+            if (isVideo && videoUpload != null) {
                 binding.uploadVideoPercent.setText(percentage + "%");
                 binding.uploadVideoProgressBar.setProgress(percentage);
             }
         });
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
 
-        LongTimeoutApiClient.getService().uploadFile(ZanjabUtils.getSavedUser(activity).getId(), body).enqueue(new Callback<CallFileUpload>() {
+        // The call is recorded before it is enqueued, so it counts as pending from the start.
+        Call<CallFileUpload> upload = LongTimeoutApiClient.getService().uploadFile(ZanjabUtils.getSavedUser(activity).getId(), body);
+        if (isVideo) {
+            videoUpload = upload;
+        } else {
+            imageUploads.add(upload);
+        }
+        upload.enqueue(new Callback<CallFileUpload>() {
             @Override
             public void onResponse(Call<CallFileUpload> call, Response<CallFileUpload> r) {
-                // Both progress views are hidden, whichever kind was uploading.
-                binding.progress.setVisibility(View.GONE);
-                binding.uploadVideoProgressBar.setVisibility(View.GONE);
+                // Only this upload's own progress view is hidden, so a running upload of the other
+                // kind keeps showing its progress.
+                endUpload(call, isVideo);
                 if (!r.isSuccessful() || r.body() == null) {
+                    if (isVideo) resetVideoLabel();
                     Toast.makeText(activity, "مشکلی پیش آمده است لطفا دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Code "1" is success; any other code shows the server's message, and nothing is
                 // added.
                 if (!r.body().getCode().equals("1")) {
+                    if (isVideo) resetVideoLabel();
                     Toast.makeText(activity, r.body().getMsg(), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -226,14 +292,21 @@
 
             @Override
             public void onFailure(Call<CallFileUpload> call, Throwable th) {
-                binding.progress.setVisibility(View.GONE);
-                binding.uploadVideoProgressBar.setVisibility(View.GONE);
+                // A cancelled upload was already cleaned up by whoever cancelled it.
+                if (call.isCanceled()) return;
+                endUpload(call, isVideo);
+                if (isVideo) resetVideoLabel();
                 Toast.makeText(activity, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void onNextClicked() {
+        // A file still uploading has no id or URL yet, so sending now would leave it out.
+        if (videoUpload != null || !imageUploads.isEmpty()) {
+            Toast.makeText(activity, "لطفا تا پایان بارگذاری فایل‌ها صبر کنید", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AddStateModel model = ZanjabUtils.addStateModel;
         String gallery = "";
         // Starts at 0, so an empty list sends image_id 0 and an empty gallery.
